Every outgoing message carries a metadata block, but that block can only ever say that the device is Android. There is no way to attach anything else a backend might want next to it, such as an app version or a locale. Callers should be able to add their own string entries to a message's metadata and read them back. Those entries must appear in the same metadata object beside device_type. device_type must stay fixed as android. A message with no extra entries must serialize exactly as it does today, so servers see no change.

Today the metadata block of a message is a private nested class holding a single final field, deviceType, which is always ANDROID and is serialized under device_type. Message exposes it through getMetadata, but the class is private and has nothing that can be set. So a caller cannot put anything else into the block. The envelope already has a metadata slot that every request carries, and it is the natural place for per-request context. At present that slot is only useful for a single constant.

I want two public methods on Message. putMetadata(key, value) stores a string entry, and getMetadataValue(key) reads one back. The entries must sit in the same JSON object as device_type, not in a nested map under some new key. A nested key would change the shape of the block, and flat string properties are what a server reading metadata would expect.

The obvious shortcut would be a Map<String, String> field on Metadata annotated with @SerializedName. Gson would then write it as a nested object under that name, which is exactly the shape I want to avoid. I also don't want to add fixed fields like an app version to Metadata. That would guess at what callers need and would still leave everyone else without a way to add their own entries. So the extras live in a transient map on Metadata, which plain reflective Gson ignores. A small JsonSerializer for Metadata writes device_type first and then each extra entry as a string property of the same object.

The serializer has to be registered somewhere. getMessage currently does new Gson().toJson(this). I am switching that to a GsonBuilder with registerTypeAdapter for Metadata.class, then create and toJson. GsonBuilder().create() has the same defaults as new Gson(): nulls are skipped and HTML escaping is on. toJson(this) still uses the runtime class, so subclasses such as EncrypionInfoMessage and ResponseMessage keep writing their own fields. Because the metadata field is declared as Metadata, Gson's reflective adapter looks up the registered adapter for that type, so the custom serializer takes over only for the block.

I am not caching the Gson instance. getMessage builds a fresh one today, and sharing it is a separate concern. I am also not using a @JsonAdapter annotation on the nested class, which would depend on a newer Gson feature than the file currently relies on.

device_type is reserved. putMetadata throws IllegalArgumentException when the key is DEVICE_TYPE, and also when the key is null, since a null property name makes no sense in JSON. Letting a caller override device_type would break the guarantee the existing comment makes. The serializer writes ANDROID as a literal, the same value the final field holds. A null value removes the entry, so callers have a way to clear something they set, and the map never holds nulls. The map is a LinkedHashMap, so entries come out in the order they were first put. Putting an existing key again replaces its value without moving it. Removing and re-adding a key moves it to the end.

The metadata field is protected and not final. A message parsed from JSON that contains "metadata": null could leave it null. putMetadata therefore creates a fresh Metadata in that case before storing the entry. getMetadataValue returns null when metadata is null. When the key is DEVICE_TYPE it returns the block's getDeviceType, which is android. For any other key it returns whatever is stored, or null. If metadata is null at serialization time, Gson's tree adapter writes nothing for it, just as now.

Deserialization is unaffected. The extras map is transient, so reflective Gson reading a response neither fills nor expects it. Metadata keeps its implicit no-arg constructor, so the field initializer still creates an empty map for parsed objects. The serializer still tolerates a null map in case an instance is ever created without running the constructor.

As an example, take new Message<>("login") as the first named message, so its id is 1, with no data or auth set. Under the present code getMessage yields {"method":"login","request_id":1,"metadata":{"device_type":"android"}}. Under the new code, with no extras, it yields exactly the same string. The serializer writes only device_type into the object, and the other fields go through the same reflective path as before. Now call putMetadata("app_version", "2.3") and then putMetadata("locale", "en") on that message. The block becomes {"device_type":"android","app_version":"2.3","locale":"en"}, and everything outside metadata stays the same. A following putMetadata("app_version", null) brings it back to {"device_type":"android","locale":"en"}. putMetadata("device_type", "ios") throws instead of writing anything.

The callers keep working. Api builds a Message with a method and data and hands its id to the manager. MessagesManager logs getMessage, checks isBytesMessage, and sends either the bytes or the JSON string. None of that changes signature or output for messages without extras. The NoConnectionResponseMessage path that goes through getMessage also produces the same JSON. Messages sent as raw bytes are sent through getBytesMessage rather than the JSON from getMessage, so their metadata is not transmitted at all. That is already true today and stays that way.

Comments need updating. The getMessage comment should mention that the metadata block is written by the custom serializer. The Metadata comment currently says "its one field always writes device_type as android", which stops being accurate once there are extra entries. It will say instead that device_type is always android and is followed by any extras in insertion order. The serializer gets its own short comment explaining that a message without extras serializes as before.

A test should pin down several things. A fresh named message with no extras must produce byte-identical JSON to the old output, including the metadata object holding only device_type. Extras must appear flat inside metadata, in insertion order, after device_type. A null value must remove an entry. A DEVICE_TYPE or null key must throw. getMetadataValue must return android for DEVICE_TYPE and null for unknown keys. A subclass such as a ResponseMessage should still serialize its own fields alongside a metadata block that carries extras.

@@ -7,9 +7,16 @@
  */
 package beta.framework.android.apirestjson.models;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Message<DT> {
@@ -60,6 +67,39 @@
         return metadata;
     }
 
+    /**
+     * Adds an extra string entry to the metadata block, written next to device_type. A null
+     * value removes the entry. The device_type key is reserved, so it and a null key are
+     * rejected with an IllegalArgumentException.
+     */
+    public void putMetadata(String key, String value) {
+        if (key == null || DEVICE_TYPE.equals(key)) {
+            throw new IllegalArgumentException("Invalid metadata key: " + key);
+        }
+        if (metadata == null) {
+            metadata = new Metadata();
+        }
+        if (value == null) {
+            metadata.extras.remove(key);
+        } else {
+            metadata.extras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the metadata value stored under the key: android for device_type, the extra entry
+     * for any other key, or null when there is none or the metadata block is missing.
+     */
+    public String getMetadataValue(String key) {
+        if (metadata == null) {
+            return null;
+        }
+        if (DEVICE_TYPE.equals(key)) {
+            return metadata.getDeviceType();
+        }
+        return metadata.extras.get(key);
+    }
+
     public void setData(DT data) {
         this.data = data;
     }
@@ -87,10 +127,14 @@
 
     /**
      * toJson uses the runtime class, so subclass fields are written too; by Gson's default
-     * settings, null fields are left out of the JSON.
+     * settings, null fields are left out of the JSON. The metadata block is written by
+     * MetadataSerializer so that extra entries sit beside device_type.
      */
     public String getMessage() {
-        return new Gson().toJson(this);
+        return new GsonBuilder()
+                .registerTypeAdapter(Metadata.class, new MetadataSerializer())
+                .create()
+                .toJson(this);
     }
 
     /**
@@ -110,15 +154,38 @@
     }
 
     /**
-     * Serialized under the metadata key; its one field always writes device_type as android.
+     * Serialized under the metadata key; device_type is always written as android, followed by
+     * any extra entries in the order they were first put.
      */
     private static class Metadata {
 
         @SerializedName(value = DEVICE_TYPE) private final String deviceType = ANDROID;
+
+        private final transient Map<String, String> extras = new LinkedHashMap<>();
 
         public String getDeviceType() {
             return ANDROID;
         }
 
     }
+
+    /**
+     * Writes device_type first and then each extra entry as a string property of the same
+     * metadata object, so a message without extras serializes exactly as before.
+     */
+    private static class MetadataSerializer implements JsonSerializer<Metadata> {
+
+        @Override
+        public JsonElement serialize(Metadata src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject object = new JsonObject();
+            object.addProperty(DEVICE_TYPE, ANDROID);
+            if (src.extras != null) {
+                for (Map.Entry<String, String> entry : src.extras.entrySet()) {
+                    object.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            return object;
+        }
+
+    }
 }
